The message router keeps three kinds of pending state that never age out and never stop growing. Messages held for a receiver that has no listener stay until that receiver registers. Messages held while no node is connected stay until a connect or disconnect event. Saved request headers stay until someone answers them.

A receiver that never registers, or a request nobody answers, leaks memory for the life of the service. A late registration gets long-stale data delivered as if it were fresh.

Pending messages and saved headers should be discarded after a fixed retention time, and each store should have a size cap that drops the oldest entries first. Callers need to know about two changes. A message that has waited too long is dropped, not delivered. Answering a request that has waited too long fails in the same way as answering an unknown one.

Right now the class keeps incoming work in three places. The first is mMessageDataQueue. When sendDataToDataListener finds no listener for the receiver address, it offers the message to that queue and sends a broadcast asking the receiver to register. The second is mMessageDataQueueForWaitConnection. onReceiveMessage offers to it when getConnectedNode returns null. The third is mMessageHeaderInfoForResponse. saveHeaderInfoForResponse stores a body-less copy of every REQUEST in it, keyed by node id plus sequence number. Only responseMessage removes entries from it. None of these three stores has a size bound, and none of them knows how old its entries are.

The consequences follow directly. Say a receiver address never gets a listener, because the broadcast has no matching receiver or the component fails to start. Then every message for it accumulates in mMessageDataQueue forever. checkMessageDataQueue only drains the queue on a registration, and it parks the messages meant for other receivers and puts them back. The saved headers behave the same way. A REQUEST whose handler decides not to answer, or crashes, leaves its header behind for good. The wait-connection queue is cleared on a disconnect event. But if the node monitor never reports a connection change, it grows without limit as well. There is also a correctness problem. A receiver that registers an hour late gets hour-old messages pushed through onDataReceived exactly like fresh ones. The peer that sent them has very likely given up by then.

What I want is a retention time and a capacity for each store, enforced by this class itself. I use SystemClock.elapsedRealtime as the clock, because it is monotonic and keeps counting through deep sleep. The wall clock could jump and make entries look fresh or expired by accident. The class already depends on android.util and android.content, so importing android.os.SystemClock adds no new dependency. I settle on a five-minute PENDING_RETENTION_MS and a cap of 200 for both the pending queues and the saved headers. When a store is full, the oldest entries are dropped to make room. The newest message is the one most likely to still matter to the peer.

The awkward part is storing a timestamp per message. WearableMessageData lives elsewhere, and I do not want to touch its JSON form. That form goes over the wire, and the peer may depend on its exact fields. Wrapping the queue elements in a holder type would change the element type of the public mMessageDataQueue and mMessageDataQueueForWaitConnection fields, which other code may depend on. So I keep a side map, mQueuedTimeMap, from message to first-queued time. I build it as a synchronized IdentityHashMap instead of a hash map keyed on equals. I do not know whether WearableMessageData overrides equals. If it compares content, two identical retransmissions would share one timestamp. The timestamp belongs to the object that sits in the queue. For the headers the key is already a string, so a parallel ConcurrentHashMap, mHeaderSavedTimeMap, under the same key is enough.

A message can move between stores. It may arrive while no node is connected, wait in the connection queue, be drained on connect, and then find no listener and land in mMessageDataQueue. Its age should count from arrival, not from the second queueing. So the offer helper records the time with putIfAbsent. The time entry has to go whenever the message leaves the system. That happens when sendDataToDataListener hands it to a listener, when checkMessageDataQueue delivers it, when it expires or is pushed out by the cap, and when the disconnect branch clears the wait queue. For that last case I drain with poll until null instead of calling clear. Each polled message can then drop its time entry, and a message offered concurrently is never cleared without being visited.

All offers into the two queues go through one helper, offerPendingMessage. It first walks the target queue with an iterator and removes expired entries. LinkedBlockingDeque iterators are weakly consistent and support remove. It then polls from the head while the size is at or above the cap, and finally records the time and offers. It returns the offer result, so the existing log lines that print "offer queue result" and "result" keep printing a boolean. The expiry check is a static isExpired(Long, long). It treats a missing time as fresh. That keeps behaviour unchanged for any message that somehow has no recorded time, including the null that poll can return in a race. The connect branch then passes that null on to sendDataToDataListener exactly as before.

Both drain paths check age before delivering. The connect branch of mConnectionChangeListener reads the clock once and drops any message older than the retention time instead of passing it to sendDataToDataListener. checkMessageDataQueue does the same at the top of its try block, before the receiver comparison. An expired message for some other receiver is therefore dropped too, not parked again. I prefer that to leaving it for a registration that may never come. The parked messages are still offered back directly to mMessageDataQueue and not through the helper. They were already counted and timed, and re-running the cap there could throw away messages that were just put back.

For the headers, saveHeaderInfoForResponse reads the clock and calls discardStaleHeaders. That method removes expired entries through the time map's entry iterator. Then, while the header map holds MAX_SAVED_HEADERS or more, it finds the entry with the smallest saved time and removes it from both maps. Only after that does it record the time and the header. The linear scan for the oldest key is bounded by the cap, so it costs little. The loop breaks when no timed key is left. That guarantees it ends even if the two maps ever drift apart. One edge case: saving a key that already exists while the store is full may evict one entry more than strictly necessary. I accept that.

responseMessage now removes both the header and its saved time under the same key. If the header exists but is older than the retention time, the call logs that it expired and throws IllegalArgumentException("Invalid input parameter"). That is the same exception a missing header produces today. I considered returning false instead. But false currently means "no node right now", and the comment promises the request can still be answered later in that case. An expired request can never be answered, so it belongs with the unknown-request case. The no-node check still runs before any removal, so that promise still holds.

There is one risk to check. DataSyncHandler and Receiver both call responseMessage, probably after doing real work. If a sync takes longer than five minutes to produce its answer, that call will now throw where it used to succeed. Whether those callers catch IllegalArgumentException still has to be checked. The retention value has to stay above the longest legitimate answer time. Five minutes is probably well beyond what a peer waits for a response, but it is easy to adjust.

Here is an example with concrete values. A message for receiver "X" arrives at elapsedRealtime 1,000 with no listener registered, and "X" registers at 400,000. Today checkMessageDataQueue delivers it. With retention, 400,000 − 1,000 = 399,000 exceeds 300,000, so it is dropped and its time entry removed. If "X" registers at 250,000 instead, the age of 249,000 is within the limit and the message is delivered as before. For headers, a REQUEST from node "nodeA" with sequence 7 is saved under "nodeA7" at 10,000. A response at 200,000 goes out as today. A response at 320,000 sees an age of 310,000 and throws, where today it would send.

Several comments become inaccurate and need updating. The class header should mention the bounds. The field comments for the header map and the queues should describe expiry and the cap. The note about the broadcast in sendDataToDataListener should say the queued message is delivered unless it has expired. The saveHeaderInfoForResponse, checkMessageDataQueue and responseMessage docs should mention the dropping and the expired case.

Tests should pin down several behaviours using a controlled SystemClock, probably through the Robolectric shadow. A queued message older than the retention time is not delivered on registration, and a younger one is. A message that waits for a connection and then for a listener keeps its original time. Offering into a full queue drops the head. Disconnecting leaves no time entries behind. A response to an expired header throws, while one just inside the limit is sent and clears both maps.

@@ -4,6 +4,8 @@
  * a node connects. It is then stamped with source and destination node ids and given, with its
  * body unzipped, to the listener for its receiver. If no listener is registered, the message is
  * queued and a broadcast asks that receiver to register, and registering drains the queue.
+ * Queued messages and saved request headers are bounded in number and discarded once they are
+ * older than a retention time.
  * Outgoing requests get a new sequence number and a gzip-plus-Base64 body, while responses reuse
  * the header saved from the matching incoming REQUEST, keyed by node id plus sequence number.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.samsung.android.service.health.deviceinteraction.message.base.MessageConfig;
@@ -24,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +39,20 @@
 import java.util.zip.GZIPOutputStream;
 
 public class WearableMessageManager {
+    /**
+     * Queued messages and saved request headers older than this, measured with
+     * SystemClock.elapsedRealtime from when they were first kept, are discarded instead of being
+     * delivered or answered.
+     */
+    public static final long PENDING_RETENTION_MS = 5 * 60 * 1000L;
+    /**
+     * Most messages either pending queue holds; offering one more drops the oldest first.
+     */
+    public static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Most request headers kept for responses; saving one more drops the oldest first.
+     */
+    public static final int MAX_SAVED_HEADERS = 200;
     public final Context mContext;
     public final GmsClientManager mGmsClientManager;
     /**
@@ -45,13 +65,25 @@
         if (isConnected) {
             WLOG.d("SHS#DI#WearableMessageManager", "onChange(). connected. check queue. " + this.mMessageDataQueueForWaitConnection.size());
             // Drained messages go to the node passed in, in arrival order, without the connection
-            // id check that onReceiveMessage applies.
+            // id check that onReceiveMessage applies. Messages that waited longer than the
+            // retention time are dropped instead.
+            long now = SystemClock.elapsedRealtime();
             while (!this.mMessageDataQueueForWaitConnection.isEmpty()) {
-                sendDataToDataListener(node, this.mMessageDataQueueForWaitConnection.poll());
+                WearableMessageData messageData = this.mMessageDataQueueForWaitConnection.poll();
+                if (isExpired(this.mQueuedTimeMap.get(messageData), now)) {
+                    this.mQueuedTimeMap.remove(messageData);
+                    WLOG.d("SHS#DI#WearableMessageManager", "onChange(). drop expired message. receiver : " + messageData.getReceiver());
+                    continue;
+                }
+                sendDataToDataListener(node, messageData);
             }
         } else {
             WLOG.d("SHS#DI#WearableMessageManager", "onChange(). disconnected. clear queue");
-            this.mMessageDataQueueForWaitConnection.clear();
+            // Polled one by one so each cleared message also loses its queued time.
+            WearableMessageData messageData;
+            while ((messageData = this.mMessageDataQueueForWaitConnection.poll()) != null) {
+                this.mQueuedTimeMap.remove(messageData);
+            }
         }
     };
     /**
@@ -62,19 +94,32 @@
     /**
      * Holds header copies, with the body cleared, of received REQUEST messages, keyed by node id
      * followed by sequence number, so "nodeA" and 7 give "nodeA7". responseMessage removes the
-     * entry, so each request can be answered once.
+     * entry, so each request can be answered once. Entries older than PENDING_RETENTION_MS are
+     * discarded, and at most MAX_SAVED_HEADERS are kept.
      */
     public final Map<String, WearableMessageData> mMessageHeaderInfoForResponse = new ConcurrentHashMap<>();
     /**
+     * Time each entry of mMessageHeaderInfoForResponse was saved, under the same key.
+     */
+    public final Map<String, Long> mHeaderSavedTimeMap = new ConcurrentHashMap<>();
+    /**
      * Received messages whose receiver had no listener yet; their source and destination are
-     * already set and their bodies are still compressed.
+     * already set and their bodies are still compressed. Expired messages are dropped, and at
+     * most MAX_PENDING_MESSAGES are kept.
      */
     public final Queue<WearableMessageData> mMessageDataQueue = new LinkedBlockingDeque<>();
     /**
      * Messages received while no node was connected, waiting for the connection listener to
-     * deliver or clear them.
+     * deliver or clear them. Expired messages are dropped, and at most MAX_PENDING_MESSAGES are
+     * kept.
      */
     public final Queue<WearableMessageData> mMessageDataQueueForWaitConnection = new LinkedBlockingDeque<>();
+    /**
+     * Time each message was first put in one of the two queues above. A message moved from the
+     * connection queue to mMessageDataQueue keeps its first time, so its age counts from arrival.
+     * Keyed by identity, since the entry belongs to one message object.
+     */
+    public final Map<WearableMessageData, Long> mQueuedTimeMap = Collections.synchronizedMap(new IdentityHashMap<>());
     public final HealthNodeMonitor mNodeMonitor;
     public final AtomicInteger mSequenceNumberAtomicInteger;
 
@@ -105,7 +150,7 @@
         WearableMessageData receivedWMData = new WearableMessageData(dataString);
         HealthNode currentNode = this.mNodeMonitor.getConnectedNode();
         if (currentNode == null) {
-            WLOG.d("SHS#DI#WearableMessageManager", "onReceiveMessage(). current node is null. result : " + this.mMessageDataQueueForWaitConnection.offer(receivedWMData));
+            WLOG.d("SHS#DI#WearableMessageManager", "onReceiveMessage(). current node is null. result : " + offerPendingMessage(this.mMessageDataQueueForWaitConnection, receivedWMData));
         } else if (!currentNode.getConnectionId().equals(nodeId)) {
             WLOG.d("SHS#DI#WearableMessageManager", "onReceiveMessage(). Invalid node: " + nodeId);
         } else {
@@ -126,12 +171,15 @@
         printResponseMessage(currentNode.getId(), receivedWMData, decompressedBody);
         MessageDataListener messageDataListener = this.mMessageDataListenerMap.get(address);
         if (messageDataListener == null) {
-            WLOG.d("SHS#DI#WearableMessageManager", "messageDataListener is null. offer queue result : " + this.mMessageDataQueue.offer(receivedWMData) + ":" + address);
+            WLOG.d("SHS#DI#WearableMessageManager", "messageDataListener is null. offer queue result : " + offerPendingMessage(this.mMessageDataQueue, receivedWMData) + ":" + address);
             // The broadcast lets the receiver start and register, and that registration delivers
-            // this queued message.
+            // this queued message unless it has expired by then.
             sendBrForMessageDataListener(address);
             return;
         }
+        // A message drained from the connection queue leaves the queues here, so its queued time
+        // is forgotten.
+        this.mQueuedTimeMap.remove(receivedWMData);
         // The header is saved before the callback, so the listener can call responseMessage from
         // within onDataReceived.
         saveHeaderInfoForResponse(currentNode.getId(), receivedWMData);
@@ -168,7 +216,8 @@
 
     /**
      * Only "REQUEST" saves a header, so REQUEST_ONLY, RESPONSE and ERROR messages cannot be
-     * answered through responseMessage.
+     * answered through responseMessage. Before saving, expired headers are dropped and, when
+     * MAX_SAVED_HEADERS are already kept, the oldest ones make room.
      */
     public final void saveHeaderInfoForResponse(String nodeId, WearableMessageData receivedWMData) {
         if (receivedWMData.getMessage().equals("REQUEST")) {
@@ -177,6 +226,9 @@
             WearableMessageData requestedWearableMessageDataHeader = new WearableMessageData(receivedWMData.toString());
             requestedWearableMessageDataHeader.setBody("");
             String key = nodeId + requestedWearableMessageDataHeader.getSequenceNum().intValue();
+            long now = SystemClock.elapsedRealtime();
+            discardStaleHeaders(now);
+            this.mHeaderSavedTimeMap.put(key, now);
             this.mMessageHeaderInfoForResponse.put(key, requestedWearableMessageDataHeader);
             WLOG.d("SHS#DI#WearableMessageManager", "saveHeaderInfoForResponse(). " + key);
         }
@@ -211,6 +263,8 @@
      * Drains the pending queue once and returns false only for a null receiver. Messages for this
      * receiver, or every message when the receiver is "RECEIVER_ADDRESS_ALL", go to the listener.
      * Others are parked in a local queue and put back afterwards in their original order.
+     * Messages that have waited longer than PENDING_RETENTION_MS are dropped, whatever their
+     * receiver.
      */
     public final boolean checkMessageDataQueue(String receiver, MessageDataListener messageDataListener) {
         if (receiver == null) {
@@ -218,16 +272,23 @@
             return false;
         }
         Queue<WearableMessageData> delayedQueue = new LinkedBlockingDeque<>();
+        long now = SystemClock.elapsedRealtime();
         while (!this.mMessageDataQueue.isEmpty()) {
             WearableMessageData messageData = this.mMessageDataQueue.poll();
             if (messageData == null) {
                 WLOG.d("SHS#DI#WearableMessageManager", "messageData is null in checkMessageDataQueue()");
             } else {
                 try {
+                    if (isExpired(this.mQueuedTimeMap.get(messageData), now)) {
+                        this.mQueuedTimeMap.remove(messageData);
+                        WLOG.d("SHS#DI#WearableMessageManager", "checkMessageDataQueue() drop expired message. receiver : " + messageData.getReceiver());
+                        continue;
+                    }
                     if (!"RECEIVER_ADDRESS_ALL".equals(receiver) && !receiver.equals(messageData.getReceiver())) {
                         WLOG.d("SHS#DI#WearableMessageManager", "checkMessageDataQueue() this message is not current receiver : " + receiver + ", result : " + delayedQueue.offer(messageData));
                         continue;
                     }
+                    this.mQueuedTimeMap.remove(messageData);
                     saveHeaderInfoForResponse(messageData.getSourceNode(), messageData);
                     messageDataListener.onDataReceived(messageData.getSequenceNum().intValue(), messageData.getSourceNode(), messageData.getMessage(), checkAndGetDecompressedBody(messageData.getBody()));
                 } catch (Exception e) {
@@ -283,8 +344,8 @@
     /**
      * Builds a RESPONSE from the saved request header, swapping sender and receiver and keeping
      * the type and sequence number. connectionIdToRespond followed by the sequence number must
-     * equal the key saved from the request's source node id. A missing header throws
-     * IllegalArgumentException.
+     * equal the key saved from the request's source node id. A missing header, or one saved more
+     * than PENDING_RETENTION_MS ago, throws IllegalArgumentException.
      */
     public boolean responseMessage(int sequenceIdToRespond, String connectionIdToRespond, String attachedData) {
         if (connectionIdToRespond == null || attachedData == null) {
@@ -298,7 +359,13 @@
             WLOG.e("SHS#DI#WearableMessageManager", "Node is null");
             return false;
         }
-        WearableMessageData wearableMessageData = mMessageHeaderInfoForResponse.remove(connectionIdToRespond + sequenceIdToRespond);
+        String key = connectionIdToRespond + sequenceIdToRespond;
+        WearableMessageData wearableMessageData = mMessageHeaderInfoForResponse.remove(key);
+        Long savedTime = mHeaderSavedTimeMap.remove(key);
+        if (wearableMessageData != null && isExpired(savedTime, SystemClock.elapsedRealtime())) {
+            WLOG.e("SHS#DI#WearableMessageManager", "Error : requestedWearableMessageDataHeader is expired " + connectionIdToRespond + ", " + sequenceIdToRespond);
+            throw new IllegalArgumentException("Invalid input parameter");
+        }
         if (wearableMessageData == null) {
             WLOG.e("SHS#DI#WearableMessageManager", "Error : requestedWearableMessageDataHeader is null " + connectionIdToRespond + ", " + sequenceIdToRespond);
             throw new IllegalArgumentException("Invalid input parameter");
@@ -308,6 +375,74 @@
         mGmsClientManager.sendWearableMessage(currentNode.getConnectionId(), wearableMessageData2.toString(), wearableMessageData2.getSequenceNum().intValue());
         WLOG.debug("SHS#DI#WearableMessageManager", "[WMessage_debug] " + wearableMessageData2.toString());
         return true;
+    }
+
+    /**
+     * Returns true when a time taken from SystemClock.elapsedRealtime lies more than
+     * PENDING_RETENTION_MS before now. A missing time counts as fresh.
+     */
+    public static boolean isExpired(Long keptTime, long now) {
+        return keptTime != null && now - keptTime > PENDING_RETENTION_MS;
+    }
+
+    /**
+     * Offers a message to one of the pending queues. Expired messages are dropped from that queue
+     * first, then the oldest ones until there is room, and the message's first queued time is
+     * recorded unless it already has one.
+     */
+    public final boolean offerPendingMessage(Queue<WearableMessageData> queue, WearableMessageData messageData) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WearableMessageData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WearableMessageData queuedData = iterator.next();
+            if (isExpired(this.mQueuedTimeMap.get(queuedData), now)) {
+                iterator.remove();
+                this.mQueuedTimeMap.remove(queuedData);
+                WLOG.d("SHS#DI#WearableMessageManager", "offerPendingMessage() drop expired message. receiver : " + queuedData.getReceiver());
+            }
+        }
+        while (queue.size() >= MAX_PENDING_MESSAGES) {
+            WearableMessageData oldestData = queue.poll();
+            if (oldestData == null) {
+                break;
+            }
+            this.mQueuedTimeMap.remove(oldestData);
+            WLOG.d("SHS#DI#WearableMessageManager", "offerPendingMessage() queue is full. drop oldest message. receiver : " + oldestData.getReceiver());
+        }
+        this.mQueuedTimeMap.putIfAbsent(messageData, now);
+        return queue.offer(messageData);
+    }
+
+    /**
+     * Drops saved request headers older than PENDING_RETENTION_MS, then the oldest ones while
+     * MAX_SAVED_HEADERS or more remain, so one more header fits.
+     */
+    public final void discardStaleHeaders(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.mHeaderSavedTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                this.mMessageHeaderInfoForResponse.remove(entry.getKey());
+                WLOG.d("SHS#DI#WearableMessageManager", "discardStaleHeaders() expired. " + entry.getKey());
+            }
+        }
+        while (this.mMessageHeaderInfoForResponse.size() >= MAX_SAVED_HEADERS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : this.mHeaderSavedTimeMap.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            this.mHeaderSavedTimeMap.remove(oldestKey);
+            this.mMessageHeaderInfoForResponse.remove(oldestKey);
+            WLOG.d("SHS#DI#WearableMessageManager", "discardStaleHeaders() full. drop " + oldestKey);
+        }
     }
 
     /**
